The scores screen can only be left by tapping the "return to menu" button. Pressing Escape on desktop, or the back key on Android, does nothing here, although that is how players expect to step back from an information screen. Those keys should take the player back to the menu exactly as the button does, without changing how the button itself behaves.

In show(), the screen hands input to `stage` with `Gdx.input.setInputProcessor(stage)`. The only listener on that stage is `BackToMenuListener`, a `ClickListener` attached to `btnBckToMenu`, and its `clicked` calls `BucketBall.getInstance().showMenu()`. Nothing listens for key events. On desktop, pressing Escape reaches the stage and is dropped. On Android, the back key is either dropped or left to the platform. Either way the player has to find the button, which sits at about 30 percent of the screen height.

The stage already routes key events. When no actor has keyboard focus, `Stage.keyDown` sends the event to the stage root, and `stage.addListener` attaches listeners to that root. So one `InputListener` added to `stage` in the constructor catches keys for the whole screen and needs no extra input processor or multiplexer. I could instead wrap the stage in an `InputMultiplexer` in show(), or subclass the stage. Both would move more code and change how `show()` installs input. A root listener keeps `show()` as it is. The listener calls the same `BucketBall.getInstance().showMenu()` as the button, so both paths leave the screen the same way. Leaving still goes through `hide()`, so the interstitial request happens just as it does after a click.

The listener handles only `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For those two keys it returns true so the event counts as handled. Every other key returns false and passes through as it does today. A log line in the existing "ScoreScreen" tag records the keycode, in the same form as the `notifyGameMode` messages. The change needs two new imports, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. `BucketBall` keeps building the screen with the same constructor arguments, so nothing outside this class changes.

Edge cases: the listener lives on the stage, and the stage only receives input while this screen is shown, because the menu installs its own processor. So Escape pressed on another screen never reaches this listener. On Android the back key only reaches the stage if the application catches it. That setting is probably configured elsewhere, for the menu or game screens, and still has to be checked. If it is not set, Escape on desktop works and the Android back key keeps its current platform behaviour. A key held down produces one `keyDown`, so `showMenu` runs once per press.

For example, with the scores screen shown, pressing Escape today leaves the stage with no listener for it and the screen stays put. With the listener, keycode `Input.Keys.ESCAPE` matches, `showMenu()` runs and `keyDown` returns true. Pressing the space bar finds no listener before and gets false from the listener after, so nothing happens. A test should send `stage.keyDown(Input.Keys.ESCAPE)` and `stage.keyDown(Input.Keys.BACK)` and expect the menu to become the current screen. It should also check that another keycode leaves the scores screen in place.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -94,6 +96,20 @@
         stage.addActor(lblNormalScore);
         stage.addActor(lblExpertScore);
         stage.addActor(btnBckToMenu);
+
+        // The back key and Escape return to the menu the same way the "return to menu" button
+        // does; any other key is left unhandled.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    Gdx.app.log("ScoreScreen", "back key pressed, keycode: " + keycode);
+                    BucketBall.getInstance().showMenu();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
